The comfort button on the home screen can show things that are no longer true. With no current room it keeps the last room's mode icon and temperature. A control thermostat that has dropped its connection still shows its last mode, such as cooling. And when one thermostat serves as both control and reading device and only one of those roles moves elsewhere, the button stops following it. Without a room we want the plain no-thermostat icon and no temperature, an off icon for a disconnected control thermostat, and live updates from whichever thermostats the room currently uses.

The button tells a user two things at a glance: an icon level for the mode of the control thermostat, and a temperature taken from the read thermostat. Both are only worth having if they are current. Reading the drawing and binding code, I find three separate ways in which they go stale, and all three end in the same symptom: an icon or a number that looks live and is not.

The first is the missing room. The work posted by updateState does everything inside a check that currentRoom is not null. When there is no room, it logs and leaves, so the views keep whatever they were last given. setupCurrentThermostatsAndListeners behaves the same way: it returns early on a null room and leaves both thermostat fields and their listeners as they were. The button therefore goes on holding the devices of a room it no longer represents.

A concrete case: the last room had a cooling thermostat, so the level is comfort_cool and the temperature text is visible. The room then becomes null and updateState runs. Today nothing is touched, and the user still sees cooling and a temperature. Afterwards both thermostat references are cleared, the level becomes comfort_thermostat0, and the text becomes invisible.

I choose comfort_thermostat0 because it is already the level for a room with neither a control nor a read thermostat. No room and no thermostat mean the same thing to someone looking at this button: there is nothing to report. Using comfort_off instead would claim that some equipment is known to be off. A new level would need drawable and resource work that the problem does not call for.

The second way is a disconnected control thermostat. The present drawing code asks getIsConnected only of the read thermostat. If the control device has lost its connection but the read device has not, the chain of mode checks still decides the icon. With a control thermostat that is disconnected, reports cool mode, and is paired with a connected read thermostat, the level today is comfort_cool. The same happens if the room has no read thermostat at all, because the connection check sits in the branch where one exists.

The existing comment in that branch says that a thermostat which is not connected should show the air conditioner as off. That intention fits the control thermostat even better than the read one, since the mode comes from the control device. So the same example should give comfort_off. The temperature is a separate matter: the read device is still connected, its value is still good, and it stays visible beside the off icon.

The third way is less obvious and sits in the listener handling. The control and read roles are handled one after the other, each clearing the listener of its old device and setting it on the new one. That is correct while the two roles are held by different devices that never cross over. Nothing in the code assures that, and one thermostat filling both roles is probably the ordinary case in a simple room.

Take thermostat A in both roles, and let the room move control to B while reading stays with A. The control step clears the listener on A and sets it on B. The read step then compares A with A, finds no change, and does nothing. A is still the source of the temperature but has no listener, so the number stands still until some other event forces a redraw. The mirror case, where only the read role leaves A, silences mode changes instead. A straight swap of A and B fails too: the read step clears B just after the control step has bound it.

One remedy would be to add conditions to each step, so that a device is cleared only if the other role does not use it. That needs to consider old and new values of both roles in both steps, and it is easy to get wrong again. I prefer to resolve both devices first and compare the pair. If neither differs, nothing happens, as now. If either does, releaseThermostats lets go of the old pair and then both new devices are bound. Since every clear comes before every set, the order of roles no longer matters. When one device holds both roles it is given the same listener twice, which today's code also does when such a device arrives in both roles.

The cost is that a device which stays on in one role is unbound and bound again when the other role changes. This happens only on a real change of thermostat, not on each redraw, so I accept it. The comparison stays by reference. An update arriving in the brief gap between release and rebinding could be missed as a callback, but each caller of the binding method here follows it with a redraw, which reads the device afresh.

With releaseThermostats at hand, the missing room also becomes simple. The binding method calls it when the room is null, and both fields are then null. The drawing step need not know about rooms at all: it works from the two thermostat fields, and two nulls already mean the neutral icon and hidden text. For the same reason registerForEvents should no longer skip the binding step when there is no room, because that step now has something useful to do in that case.

I also want the icon choice in one place. At present a level is picked, set on the image, and then sometimes overwritten further down in the temperature branch. A small method that returns the level makes the order plain: no control thermostat gives the neutral level or off, depending on whether a read thermostat exists; a disconnected device in either role gives off; then auto, cool and heat are tried in the present order, with off as the last resort. The image gets its level once per redraw.

Several outcomes must remain. A read thermostat with no control thermostat still shows off together with its temperature. A disconnected read thermostat still forces off, and its text is still filled by ThermostatUtil.updateTemperatureText and shown. If either the image or the text view is missing, neither is touched. The drawing still happens in the posted work, and the log message reads the same. One visible difference at start-up follows from the new rule: before any room is known, the button now actively takes the neutral look instead of whatever the layout supplies. Clicking is a separate concern, and a click made straight on the button, as the jobs test does with performClick, needs no change.

Tests should pin down the level and text visibility for a null room following a cooling one, and check that the former thermostats no longer carry the listener. They should cover a disconnected control thermostat both with a connected read thermostat and with none. For the listeners, the useful cases are A in both roles with only control moving, A in both roles with only reading moving, and a swap of A and B; in each, both current devices must still cause a redraw. A repeated call with an unchanged pair should set no listeners at all.

@@ -6,7 +6,7 @@
  * group blinds separately. Two thermostat references, one for control and one for reading, share a
  * single update listener. Room callbacks and lifecycle hooks re-resolve those thermostats and then
  * call updateState, which redraws on the UI thread; unregistering or detaching removes the
- * listeners.
+ * listeners. Without a current room the button shows the neutral icon and no temperature.
  */
 package com.galdetix.app.component;
 
@@ -43,7 +43,7 @@
 
     /**
      * Thermostat whose mode picks the icon level; while it is held here it carries
-     * _thermostatListener.
+     * _thermostatListener. If it is disconnected its last mode is not shown and the icon is off.
      */
     private Thermostat _currentControlThermostat;
     /**
@@ -62,7 +62,7 @@
 
     /**
      * One listener instance is shared by both thermostats; any update from either one just
-     * triggers a full redraw through updateState.
+     * triggers a full redraw through updateState. Both roles may be filled by the same device.
      */
     private final Device.OnDeviceUpdateListener _thermostatListener = new Device.OnDeviceUpdateListener()
     {
@@ -269,7 +269,7 @@
 
     /**
      * Clearing the listeners and the references stops later thermostat updates from redrawing this
-     * button.
+     * button. With both references null the next redraw shows the neutral state.
      */
     private void releaseThermostats()
     {
@@ -287,42 +287,34 @@
 
     /**
      * Comparison is by reference, so listeners are only moved when the room reports a different
-     * thermostat object; repeated calls with unchanged thermostats do nothing.
+     * thermostat object; repeated calls with unchanged thermostats do nothing. Without a current
+     * room the thermostats of the last room are released.
      */
     private void setupCurrentThermostatsAndListeners()
     {
         final Room currentRoom = getCurrentRoom();
         if( currentRoom == null )
         {
+            releaseThermostats();
             return;
         }
-        //Set the new controlTemperatureDevice.  Release the old one if neccessary.
+
         Thermostat newControl = currentRoom.controlTemperatureDevice();
-        // The old control thermostat loses its listener before the new one gains it.
-        if( newControl != _currentControlThermostat )
-        {
-            //The thermostat has changed, release the current control thermostat.
-            if( _currentControlThermostat != null )
-                _currentControlThermostat.setOnUpdateListener( null );
-
-            if( newControl != null )
-                newControl.setOnUpdateListener( _thermostatListener );
-
-            _currentControlThermostat = newControl;
-        }
-        //Set the new read Thermostat.  Release the old one if neccessary.
         Thermostat newRead = currentRoom.readTemperatureDevice();
-        if( newRead != _currentReadThermostat )
-        {
-            //The thermostat has changed, release the current read thermostat.
-            if( _currentReadThermostat != null )
-                _currentReadThermostat.setOnUpdateListener( null );
-
-            if( newRead != null )
-                newRead.setOnUpdateListener( _thermostatListener );
-
-            _currentReadThermostat = newRead;
-        }
+        if( newControl == _currentControlThermostat && newRead == _currentReadThermostat )
+            return;
+
+        // One device can leave one role and keep or take the other, so both old listeners are
+        // cleared before any new one is set. Otherwise a device still in use could lose its own.
+        releaseThermostats();
+
+        if( newControl != null )
+            newControl.setOnUpdateListener( _thermostatListener );
+        _currentControlThermostat = newControl;
+
+        if( newRead != null )
+            newRead.setOnUpdateListener( _thermostatListener );
+        _currentReadThermostat = newRead;
     }
 
     private void updateState()
@@ -334,58 +326,69 @@
             @Override
             public void run()
             {
-                final Room currentRoom = getCurrentRoom();
-                Ln.v( TAG, "updateComfortButton  currentRoom: " + currentRoom );
-                if( currentRoom != null )
-                {
-                    setupCurrentThermostatsAndListeners();
-
-                    // This level stays in effect when the room has no control thermostat.
-                    int newResource = R.integer.comfort_thermostat0;
-
-                    if( _currentControlThermostat != null )
-                    {
-                        // Modes are tested in order auto, cool, heat, so auto wins when several
-                        // report true; if none do, the level is off.
-                        newResource = _currentControlThermostat.isInAutoMode() ? R.integer.comfort_auto : _currentControlThermostat.isInCoolMode() ? R.integer.comfort_cool : _currentControlThermostat.isInHeatMode() ? R.integer.comfort_heat : R.integer.comfort_off;
-                    }
-
-                    TextView temperatureText = (TextView) findViewById( R.id.temperature_text );
-                    // If either view is missing, neither the icon nor the text is touched.
-                    if( mImageView != null && temperatureText != null )
-                    {
-                        mImageView.setImageLevel( getResources().getInteger( newResource ) );
-                        // hide the temperature text if there is no thermostat to read from
-                        if( _currentReadThermostat == null )
-                        {
-                            temperatureText.setVisibility( View.INVISIBLE );
-                        }
-                        else
-                        {
-                            // if thermostat is not connected show air conditioner Off
-                            if( !( _currentReadThermostat.getIsConnected() ) || ( _currentControlThermostat == null ) )
-                            {
-                                mImageView.setImageLevel( getResources().getInteger( R.integer.comfort_off ) );
-                            }
-                            ThermostatUtil.updateTemperatureText( temperatureText, _currentReadThermostat, getContext() );
-                            temperatureText.setVisibility( View.VISIBLE );
-                        }
-                    }
-                }
+                Ln.v( TAG, "updateComfortButton  currentRoom: " + getCurrentRoom() );
+                // Without a room this leaves both thermostats null, which draws the neutral state.
+                setupCurrentThermostatsAndListeners();
+                redrawComfortState();
             }
         } );
     }
 
+    /**
+     * Draws the icon and the temperature from the two held thermostats; call it on the UI thread.
+     */
+    private void redrawComfortState()
+    {
+        TextView temperatureText = (TextView) findViewById( R.id.temperature_text );
+        // If either view is missing, neither the icon nor the text is touched.
+        if( mImageView == null || temperatureText == null )
+            return;
+
+        mImageView.setImageLevel( getResources().getInteger( comfortLevelResource() ) );
+
+        // hide the temperature text if there is no thermostat to read from
+        if( _currentReadThermostat == null )
+        {
+            temperatureText.setVisibility( View.INVISIBLE );
+            return;
+        }
+        ThermostatUtil.updateTemperatureText( temperatureText, _currentReadThermostat, getContext() );
+        temperatureText.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Picks the integer resource that holds the icon level for the two held thermostats.
+     */
+    private int comfortLevelResource()
+    {
+        // Neutral when there is no thermostat at all, off when there is one that can only be read.
+        if( _currentControlThermostat == null )
+            return _currentReadThermostat == null ? R.integer.comfort_thermostat0 : R.integer.comfort_off;
+
+        // if either thermostat is not connected show air conditioner Off
+        if( !_currentControlThermostat.getIsConnected() )
+            return R.integer.comfort_off;
+        if( _currentReadThermostat != null && !_currentReadThermostat.getIsConnected() )
+            return R.integer.comfort_off;
+
+        // Modes are tested in order auto, cool, heat, so auto wins when several report true; if
+        // none do, the level is off.
+        if( _currentControlThermostat.isInAutoMode() )
+            return R.integer.comfort_auto;
+        if( _currentControlThermostat.isInCoolMode() )
+            return R.integer.comfort_cool;
+        if( _currentControlThermostat.isInHeatMode() )
+            return R.integer.comfort_heat;
+        return R.integer.comfort_off;
+    }
+
     @Override
     protected void registerForEvents()
     {
         super.registerForEvents();
-        // Thermostats are only bound when a room exists; updateState is called either way and
-        // checks the room again inside its posted work.
-        if( getCurrentRoom() != null )
-        {
-            setupCurrentThermostatsAndListeners();
-        }
+        // This binds the room's thermostats, or lets go of the old ones when there is no room;
+        // updateState checks the room again inside its posted work.
+        setupCurrentThermostatsAndListeners();
         updateState();
     }
 
